A scallop's curved edge is drawn badly. It is built from many two-degree pieces whose end and control points are cut down to whole numbers, so the edge comes out jagged and visibly off the circle. It also overshoots the requested end angle whenever the rotation is odd. Coordinates are written with Java's default number text, which can produce exponent forms that PDF does not accept. The sector should follow a smooth, accurate circle, stop exactly at start plus rotation, and write only numbers a PDF reader can parse.

Today `createScallopBody` moves to the centre and draws a line to the edge point at `startAngle`. It then enters a `while(!bFlag)` loop that bumps `start` by one, computes a point, bumps it again and computes a second point. It emits one `c` operator that uses the first point as both control points and the second as the end point. Each curve therefore covers two angle units. Because the two control points coincide at the midpoint of that short span, the curve is really a gently bent chord rather than a circular arc.

The larger damage comes from the `(int)` casts. The control and end coordinates are truncated before the centre is added, while `startX` and `startY` keep their fractions. Every point after the first can sit up to almost one unit inward, towards zero, and the error changes direction from quadrant to quadrant. The result is a ragged staircase around the rim instead of a circle, and it is most visible on small radii. A call with radius 3 at a 10-unit rotation lands on only a handful of distinct integer points.

The stop test is `start >= startAngle + rotateAngle`, checked only after each pair of increments, so an odd sweep always goes one unit too far. The loop's own comment gives the example: start 0, rotate 5 ends at 6. `getEndAngle` claims to return the angle where the arc stops, but the path actually stops one past it. The closing `b` or `h f` then draws the return edge from that wrong point, so the filled wedge is slightly larger than asked.

Number output is the last flaw. Coordinates are concatenated straight from `double`, which produces text like "100.0" and, for values near zero, Java's exponent form such as "6.123233995736766E-17". This happens today with `startY` whenever the centre is at 0 and the start angle lands where the sine is only almost zero. PDF content streams have no exponent syntax, so such a token breaks the page.

I want to replace the arc loop with the standard cubic Bézier construction for circles. The sweep is split into pieces of at most 90 degrees. For a piece of sweep θ, the control points lie on the tangents at the two ends, each at distance k·r from its endpoint, with k = 4/3·tan(θ/4). This is the usual approximation: at 90 degrees the radial error is about 0.03 % of the radius, which is far better than anything the present two-unit chords with integer rounding achieve. A full circle needs only four curves instead of 180.

One option is to keep the two-unit loop and simply drop the casts. That would fix the staircase but leave the overshoot, the hundreds of operators per sector and the chord-like shape. Another option is to compute sines and cosines directly with `Math`. I would rather not do that, because `PdfMathFactory.polar2Rec` defines the angle convention the rest of this component uses, and I cannot assume its orientation or zero direction. Instead I get the tangent from `polar2Rec` as well, by asking for the point a quarter turn further in the direction of travel. If `polar2Rec` is a rotation of the usual cosine/sine mapping, or a mirrored one, then polar(a+90) is exactly the derivative of polar(a) with respect to the angle in degrees, scaled to length r. Polar(a−90) is its negative, which is what a downward sweep needs. The construction is therefore correct under either orientation, as long as angles are degrees. That is probably what `polar2Rec` expects, given that the loop stepped two units at a time around a circle.

`Coordinate` is built from `int` values elsewhere in the file, and I do not want to depend on a constructor I have not seen, so every angle I hand to it stays a whole number. Splitting into full 90-degree pieces plus one shorter remainder keeps all boundaries integral. Since `startAngle` and `rotateAngle` are ints, the last boundary is exactly `startAngle + rotateAngle`, and the overshoot disappears. The sweep direction still follows the sign of `rotateAngle`, as the old `bClockwise` flag did. Sweeps beyond a full turn just produce more pieces, which matches the old loop's willingness to run on past 360.

To keep `createScallopBody` readable I move the per-piece work into a private method that takes the two boundary angles and appends one `c` line. I also add a private static formatter that rounds each coordinate to three decimals through `BigDecimal` and prints it with `toPlainString` after stripping trailing zeros. Three decimals keeps each coordinate within half a thousandth of a point in user space, and the output can never contain an exponent. I route the `m` and `l` coordinates through the same formatter, so the whole path is consistent. Integer centres then print as "100" rather than "100.0" or whatever the field type produced. The 90-degree limit becomes a named constant next to the fields.

The zero-rotation case is untouched. The early `return` stays, and `drawScallop`, `fillScallop` and `strokeScallop` still append `S` for a bare radius and `b`, `h f` or `s` otherwise. The painting operators, the `writeStream` guard on `content` and the public setters and getters keep their signatures and behaviour. The caller that builds a scallop from page objects passes ints through `setScallop` exactly as before. Only the content text changes: fewer, smoother curves and plain numbers.

Take centre (0, 0), radius 100, start 0, rotate 5, assuming `polar2Rec` maps angle a to (r·cos a, r·sin a). The old code writes the move, then a line to the start point, where `startY` is `0 + polar.y` and comes out as whatever exponent-free or exponent form that sum happens to take. It then emits three curves ending at the truncated points for 2, 4 and 6 degrees, namely (99, 3), (99, 6) and (99, 10). The end is a full degree late and about 0.45 units off the true rim in x. The new code writes "0 0 m", "100 0 l", then one curve. Here k ≈ 0.0290935, the first control point is about (100, 2.909), the second is about (99.873, 5.817) and the end is (99.619, 8.716), which is exactly 5 degrees.

A second example is rotate −180 from 90 with radius 50. Under the old loop that means 90 curves of two units each. The new path has two 90-degree curves, ending at angle 0 and then −90. Their control points lie 0.5523·50 ≈ 27.614 along the tangents, which is the familiar quarter-circle constant.

Edge cases worth noting are these. A negative radius flips every point and tangent together, so the construction stays consistent. Very large sweeps grow linearly in curves. `formatNumber` never sees NaN, because all inputs are finite arithmetic on ints and `polar2Rec` results. Before Java 8, `stripTrailingZeros` on a zero value can return "0.000", which is still a valid PDF number.

The comments need to follow. The file header describes two-unit curves, the loop comments describe truncation and the 2, 4, 6 example, and `getEndAngle`'s doc refers to "the arc loop". All of those become false and get rewritten to describe the tangent-based segments, the exact end point and the plain number output.

A test should pin down several things. For odd and even sweeps, the final three numbers of the last `c` line equal the centre plus `polar2Rec` at `startAngle + rotateAngle`, rounded to three places. The number of `c` lines is ⌈|rotateAngle| / 90⌉. Every control point lies at k·r from its endpoint along the tangent. No token in `content` contains "E". A zero rotation still yields only `m`, `l` and `S`.

@@ -1,16 +1,25 @@
 /*
  * Emits a PDF path for a circular sector centred on (x, y). It draws a line from the centre to the
- * edge point at startAngle, then approximates the arc with small cubic curves that each advance
- * the angle by two units. Points come from PdfMathFactory.polar2Rec. The draw type picks the
- * painting operator, and a zero rotateAngle produces only the radial line, stroked with "S".
+ * edge point at startAngle, then approximates the arc with cubic Bezier curves of at most 90
+ * degrees each, whose control points lie on the tangents at the segment ends, so the edge follows
+ * the circle closely and ends exactly at startAngle + rotateAngle. Points and tangent directions
+ * come from PdfMathFactory.polar2Rec, and every coordinate is written as a plain decimal number.
+ * The draw type picks the painting operator, and a zero rotateAngle produces only the radial line,
+ * stroked with "S".
  */
 package raldatix.PDF.component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import raldatix.PDF.PdfGraphics;
 import raldatix.PDF.resource.Coordinate;
 import raldatix.PDF.util.PdfMathFactory;
 
 public class PdfScallop extends PdfShape {
+	/** Largest sweep, in degrees, covered by a single cubic curve of the arc. */
+	private static final int MAX_SEGMENT_ANGLE = 90;
+
 	private int radius;
 	private int rotateAngle;
 	private int startAngle;
@@ -24,7 +33,6 @@
 	}
 
 	private void createScallopBody() {
-		int start = this.startAngle;
 		double startX, startY;
 		// polar2Rec turns (radius, angle) into offsets, which are then added to the centre.
 		Coordinate polar = new Coordinate(this.radius, this.startAngle);
@@ -33,51 +41,63 @@
 		startY = y + polar.y;
 
 		/* move to the center of the scallop, then line to the start point on the edge */
-		content += x + " " + y + " m\n";
-		content += startX + " " + startY + " l\n";
+		content += formatNumber(x) + " " + formatNumber(y) + " m\n";
+		content += formatNumber(startX) + " " + formatNumber(startY) + " l\n";
 
 		// A zero rotation gives no arc, so the callers paint the single line with "S".
 		if (rotateAngle == 0)
 			return;
 
-		// A positive rotateAngle steps the angle upward and a negative one steps it downward.
-		boolean bClockwise = rotateAngle > 0;
-		boolean bFlag = false;
-		while(!bFlag) {
-			if(bClockwise)
-				start++;
-			else
-				start--;
-			polar = new Coordinate(radius, start);				
-			polar = PdfMathFactory.polar2Rec(polar);
-			// The midpoint angle of each step serves as both control points. These coordinates are
-			// truncated to int before the centre is added, while startX and startY are not.
-			double ctrl1X = x + (int)polar.x;
-			double ctrl1Y = y + (int)polar.y;
-			if (bClockwise)
-				start++;
-			else
-				start--;			
-			polar = new Coordinate(radius, start);	
-			polar = PdfMathFactory.polar2Rec(polar);
-			double endX = x + (int)polar.x;
-			double endY = y + (int)polar.y;
+		// A positive rotateAngle sweeps the angle upward and a negative one sweeps it downward.
+		// The sweep is cut into pieces of MAX_SEGMENT_ANGLE degrees and one shorter remainder, so
+		// every boundary is a whole angle and the last piece ends exactly at startAngle + rotateAngle.
+		int direction = rotateAngle > 0 ? 1 : -1;
+		int remaining = Math.abs(rotateAngle);
+		int start = this.startAngle;
+		while (remaining > 0) {
+			int sweep = Math.min(remaining, MAX_SEGMENT_ANGLE);
+			int end = start + direction * sweep;
+			appendArcSegment(start, end);
+			start = end;
+			remaining -= sweep;
+		}
+	}
 
-        /* ctrl1X and ctrl2X are same, ctrl1Y and ctrl2Y are same*/           
-			content += ctrl1X + " " + ctrl1Y + " "
-					+ ctrl1X + " " + ctrl1Y + " "
-					+ endX+ " " + endY + " c\n";			
-			// The loop stops once start reaches or passes the end angle. Example: with start 0 and
-			// rotate 5, the curves end at 2, 4 and 6.
-			if (bClockwise) {
-				if (start >= (startAngle+rotateAngle))
-					bFlag = true;			
-			}
-			else {
-				if (start <= (startAngle+rotateAngle))
-					bFlag = true;				
-			}
-		}
+	/**
+	 * Appends one cubic curve from the edge point at angle from to the edge point at angle to,
+	 * both in degrees, with a sweep of at most MAX_SEGMENT_ANGLE. The control points sit on the
+	 * tangents at the two ends, at the distance 4/3 * tan(sweep / 4) * radius from them.
+	 */
+	private void appendArcSegment(int from, int to) {
+		int sweep = to - from;
+		double k = 4.0 / 3.0 * Math.tan(Math.toRadians(Math.abs(sweep)) / 4.0);
+		// A quarter turn in the direction of travel gives the tangent, scaled to the radius.
+		int turn = sweep > 0 ? 90 : -90;
+
+		Coordinate p0 = PdfMathFactory.polar2Rec(new Coordinate(radius, from));
+		Coordinate p3 = PdfMathFactory.polar2Rec(new Coordinate(radius, to));
+		Coordinate t0 = PdfMathFactory.polar2Rec(new Coordinate(radius, from + turn));
+		Coordinate t3 = PdfMathFactory.polar2Rec(new Coordinate(radius, to + turn));
+
+		double ctrl1X = x + p0.x + k * t0.x;
+		double ctrl1Y = y + p0.y + k * t0.y;
+		double ctrl2X = x + p3.x - k * t3.x;
+		double ctrl2Y = y + p3.y - k * t3.y;
+		double endX = x + p3.x;
+		double endY = y + p3.y;
+
+		content += formatNumber(ctrl1X) + " " + formatNumber(ctrl1Y) + " "
+				+ formatNumber(ctrl2X) + " " + formatNumber(ctrl2Y) + " "
+				+ formatNumber(endX) + " " + formatNumber(endY) + " c\n";
+	}
+
+	/**
+	 * Writes a coordinate as a plain PDF number rounded to three decimals. PDF has no exponent
+	 * notation, so forms such as 6.1E-17 that Double.toString gives near zero must not be written.
+	 */
+	private static String formatNumber(double value) {
+		return new BigDecimal(value).setScale(3, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -99,7 +119,7 @@
 			content += "h\nf\n";
 	}
 	/**
-	 * Returns startAngle + rotateAngle, the angle at which the arc loop stops.
+	 * Returns startAngle + rotateAngle, the angle at which the arc ends.
 	 */
 	public int getEndAngle() {
 		return this.startAngle + this.rotateAngle;
